The Orchidas biome adds itself to the warm biome list and to the spawn biome list straight from common setup. Forge runs common setup for all mods in parallel, and those shared lists are not protected against concurrent writes. If another mod adds biomes at the same moment, an entry can be lost, duplicated, or the load can fail on a concurrent modification. The biome should join both lists safely, exactly once, with the same weight of 12 in the warm group. The only visible difference should be that the lists are filled when common setup ends rather than during it.

Today `init(FMLCommonSetupEvent)` does two things. It calls `BiomeManager.addSpawnBiome(biome)`, then `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 12))`. Both calls run inside the common setup handler. The biome comes from the `@ObjectHolder` field, which is filled once registries are populated, so the value is correct by then. The problem is the thread these calls run on, not the value they pass.

Forge dispatches common setup to each mod in parallel on worker threads. The biome lists behind `BiomeManager` are global and shared by every mod. They are probably plain lists without any locking. `addSpawnBiome` most likely checks whether the list already contains the biome and then adds it. Two threads can both pass that check, or both write to the same slot during a resize. For example, if two mods each add a warm biome when the warm list holds n entries, both can write at index n. One entry is then silently lost, so Orchidas might never generate even though the code plainly registers it. The other outcome is a concurrent modification failure that aborts loading. Whether it happens depends on timing, which makes it the worst kind of bug to chase.

Forge's answer for this version is the deferred work queue. Work handed to `DeferredWorkQueue.runLater` during a parallel event is collected and run on the main thread after the event finishes for all mods. The two `BiomeManager` calls then run one after another with every other mod's queued biome work. Nothing else touches the lists at that moment, so the check in `addSpawnBiome` and the append in `addBiome` behave as written.

I considered other routes the code might suggest. I could synchronize around the two calls, but that only guards against this element's own re-entry. Other mods do not lock the same monitor, so the race with them stays. I could move the calls earlier, into `initElements` or the biome constructor, but the holder field is still null there. `addSpawnBiome(null)` would poison the list, and the javadoc on `biome` warns that the field is null before registration. I could also keep them in `init` and hope no other mod does the same, but several mods routinely add biomes at this point, so that hope is misplaced. Queuing the work keeps the timing close to today's, keeps the non-null guarantee, and moves only the mutation onto a safe thread.

The lambda reads `biome` when it runs, not when it is created. The field is static and set by reflection before common setup, so the queued code sees the same registered instance `init` would have seen. Nothing about the arguments changes. It is still the `WARM` type, still a `BiomeEntry` with weight 12, and `addSpawnBiome` still runs before `addBiome`. I keep the weight comment with the line it describes inside the lambda.

The timing does change slightly. Code that inspects the biome lists in the middle of common setup will no longer find Orchidas there. It finds it once the event has completed. Biome layers are built much later, when a world is created, so world generation sees the same lists as before. Tests that check registration probably run after loading is complete, so they should see the same result. The javadoc on `biome` says the field is used in init. That remains true, but I extend it to say the biome list changes are queued from there, so the comment matches the new behaviour.

There is one edge case to check. `runLater` needs the active mod context, which is present because `init` is invoked from inside this mod's own setup handler. That handler probably dispatches to every element in turn. If anything in the queued block throws, Forge probably reports it as a loading error for this mod rather than losing it on a worker thread. That is better than the current situation, where a corrupted list fails somewhere far from the cause.

Only `init` needs new code. Apart from the javadoc, the rest of the class stays as it is. The biome's builder settings, features, colours, and the way `initElements` supplies the biome to the registry are unaffected. The holder name, the registry name and the public static `biome` field keep their exact shape. Existing readers that compare `OrchidasBiome.biome` with the registry entry, or keep it as a constant for world checks, still get the same object.

The change needs one new import, `net.minecraftforge.fml.DeferredWorkQueue`. It sits in the same Forge library the file already uses for `FMLCommonSetupEvent` and `ObjectHolder`, so no new dependency is introduced.

A test should pin down the outcome after loading completes. The warm list should contain exactly one entry whose biome is the same instance as `OrchidasBiome.biome` and whose weight is 12. The spawn biome list should contain that biome exactly once. A stronger check would load alongside another element that also adds warm biomes, and assert that both entries are present. The current code can fail that check under unlucky scheduling.

@@ -16,6 +16,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -23,7 +24,7 @@
 public class OrchidasBiome extends TheAbaddonModElements.ModElement {
 	/**
 	 * Filled in after registration and null before it. It is used in init, which runs after
-	 * registries are populated.
+	 * registries are populated and queues the biome list changes for the main thread.
 	 */
 	@ObjectHolder("the_abaddon_:orchidas")
 	public static final CustomBiome biome = null;
@@ -41,9 +42,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 12 is relative to the other WARM entries, not a percentage.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 12));
+		// Common setup runs in parallel with other mods, and the biome lists are shared and
+		// unsynchronized, so the changes run on the main thread once the event has finished.
+		DeferredWorkQueue.runLater(() -> {
+			BiomeManager.addSpawnBiome(biome);
+			// Weight 12 is relative to the other WARM entries, not a percentage.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 12));
+		});
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
